When an updated candidate list arrives in the chart detail screen and a candidate's vote count changes, the whole row is bound again. The profile image is requested again and the name is measured again, although neither differs. Vote numbers are the values most likely to change, so this is wasted work and can make rows flicker.

Only the parts of a visible row whose displayed values differ should be refreshed, without the row's default change animation. If no displayed value differs, the row should be left alone. Newly shown rows must still be filled completely, with the same texts as today.

The diff callback matches rows by id and compares contents with equals. That is right for finding the rows that changed, but it gives only a yes or no answer. Once `areContentsTheSame` returns false, nothing tells the adapter which value differs, so the row goes through a full `onBind`. That function calls `GlideUtil.circleCrop` for the image, sizes the name with `exChangeFontSizeByLine`, and sets the ranking, percent and count texts.

Those five steps differ in cost. Setting three texts is cheap, while the image call probably starts a new Glide request, and the name call has to work out a font size between its 20f and 16f arguments. In a vote chart the count, the percent and sometimes the rank are the values likely to move, while the name and picture hardly ever do. So the most common update pays for the two expensive steps without needing them.

There is also a visual side. When a change is reported without a payload, the default RecyclerView item animator cross-fades between two holders for the same row. Together with a repeated image load, this can look like a flash on a row where only a number has changed. With a payload, the default animator reuses the existing holder and skips the cross-fade. That is a visible difference, and it is the one I want here.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for items with the same id and different contents. I compare the five values the row displays there: `imgUrl`, `name`, `rank`, `percentForClient` and `voteTotalCount`. The result is a set of row parts wrapped in a small payload class. The alternative would be to remember the last bound candidate in each holder and compare inside `onBind`. I reject it because it repeats the diff's work, needs care when holders are recycled, and still leaves the animator without a payload.

Take a candidate with id 7 at rank 3 whose `voteTotalCount` goes from 1200 to 1250 while the other four displayed values stay the same. Under the present lines the contents are unequal, so `onBind` runs all five steps, including the image call with an unchanged URL. Under the new lines the payload holds only `VOTE_COUNT`, and the only view written is `tvCount`, which gets the comma text for 1250. If the same update also moves the candidate from rank 3 to rank 2, the payload holds `RANKING` and `VOTE_COUNT`, and the image and name are still left alone.

The payload has to be handled in the three-argument `onBindViewHolder`. RecyclerView can deliver several payloads in one call when more than one update arrives before the row is bound. Suppose the first update changes the percent and the second changes the count: reading only the first payload would leave the count stale. I therefore merge the parts of all payloads and bind them from `getItem(position)`, which is the current candidate, so every merged part shows its latest value.

The fallback matters just as much. An empty payload list means a fresh or recycled holder, or a change reported without details, and then every view must be filled. I also fall back to the full bind if any payload is of another kind, because some other code could call `notifyItemChanged` with its own payload, and today that fills the whole row. Both cases go to `super.onBindViewHolder`, which forwards to the two-argument version.

A candidate can also be unequal because of a field that the row never displays. In that case I return a payload with an empty set rather than null. Null would mean an unspecified change and bring back the full bind, while an empty set makes the payload list non-empty and gives the holder nothing to do. This is correct because all five views already show the right values.

In the holder I split the body of `onBind` into one function per view and let `onBind` call all five in the present order. The partial bind picks from the same functions, so the two paths cannot format a value differently. `onBind` keeps its name and its single parameter. Another class in the program refers to `ChartDetailVoteCandidateViewHolder` by its nested name, so the class stays where it is and stays an inner class. It has to be inner anyway, because the ranking text reads `isCelebChart` and `groupName`.

Those two constructor values are fixed for each adapter, so the ranking text can change on a bound row only through `rank`, and comparing `rank` is enough for both the celeb and the biz format. The name step also depends on `DeviceMgr.getWidthDp()`, which is not part of the candidate. A width change would normally recreate the screen and bind the rows in full, and a list update was never a dependable signal for it.

One side effect deserves a mention. If a profile image fails to load, a later vote update currently calls `circleCrop` again and may happen to repair it. After this change a count update no longer does so, and the image is requested again only on a full bind or when `imgUrl` changes. I accept that, since retrying a failed image should not depend on whether somebody votes.

Tests can pin down the callback directly. A pair differing only in `voteTotalCount` should give exactly `VOTE_COUNT`, a pair differing in `rank` and `name` should give exactly those two parts, and a pair differing only in a value that is not displayed should give an empty set. On the adapter, two payloads with different parts should update both views, an unknown payload should fill the whole row, and so should an empty payload list. The comments on the callback, the holder and the adapter also need to describe partial binding, since they speak only of a full rebind now.

@@ -3,7 +3,8 @@
  * candidate id and by equality. A single view type inflates one binding, and the inner view holder
  * fills in the profile image, name, ranking, percent and vote count. The two constructor values
  * are fixed for each adapter instance and only change the ranking text, which the holder reads
- * from the outer adapter.
+ * from the outer adapter. When a candidate in the list changes, only the views whose displayed
+ * values differ are filled again.
  */
 package com.soldelor.celebchamp.ui.main.chart.detail.adapter
 
@@ -31,7 +32,7 @@
     /**
      * Rows count as the same item when their ids match, so a candidate whose numbers change is
      * rebound in place instead of being removed and reinserted; contents are compared with equals,
-     * so any difference it reports triggers a rebind.
+     * so any difference it reports triggers a rebind, limited to the parts in getChangePayload.
      */
     object VoteCandidateExDiffCallback : DiffUtil.ItemCallback<VoteCandidate>() {
         override fun areItemsTheSame(oldItem: VoteCandidate, newItem: VoteCandidate): Boolean {
@@ -40,6 +41,16 @@
 
         override fun areContentsTheSame(oldItem: VoteCandidate, newItem: VoteCandidate): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: VoteCandidate, newItem: VoteCandidate): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imgUrl != newItem.imgUrl) parts.add(RowPart.PROFILE_IMAGE)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.rank != newItem.rank) parts.add(RowPart.RANKING)
+            if (oldItem.percentForClient != newItem.percentForClient) parts.add(RowPart.PERCENT)
+            if (oldItem.voteTotalCount != newItem.voteTotalCount) parts.add(RowPart.VOTE_COUNT)
+            return ChangedParts(parts)
         }
     }
 
@@ -68,6 +79,27 @@
         }
     }
 
+    /** The parts of a row that can be bound separately, one for each view that onBind fills. */
+    enum class RowPart { PROFILE_IMAGE, NAME, RANKING, PERCENT, VOTE_COUNT }
+
+    /** Change payload with the parts that differ; it is empty when no displayed value differs. */
+    class ChangedParts(val parts: Set<RowPart>)
+
+    /**
+     * The whole row is bound when there is no payload or when one is of another kind. Payloads of
+     * several updates can arrive together, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as ChartDetailVoteCandidateViewHolder).onBindParts(getItem(position), parts)
+    }
+
     /**
      * The layout resource id itself serves as the view type, and it is the same for every
      * position.
@@ -81,13 +113,38 @@
     }
 
     /**
-     * This holder is an inner class so onBind can read isCelebChart and groupName from the
-     * adapter.
+     * This holder is an inner class so bindRanking can read isCelebChart and groupName from the
+     * adapter. Each view has its own bind function, which full and partial binds share.
      */
     inner class ChartDetailVoteCandidateViewHolder(private val binding: ItemChartDetailVotecandidateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(voteCandidateEx: VoteCandidate) {
+            bindProfileImage(voteCandidateEx)
+            bindName(voteCandidateEx)
+            bindRanking(voteCandidateEx)
+            bindPercent(voteCandidateEx)
+            bindVoteCount(voteCandidateEx)
+        }
+
+        fun onBindParts(voteCandidateEx: VoteCandidate, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.PROFILE_IMAGE -> bindProfileImage(voteCandidateEx)
+                    RowPart.NAME -> bindName(voteCandidateEx)
+                    RowPart.RANKING -> bindRanking(voteCandidateEx)
+                    RowPart.PERCENT -> bindPercent(voteCandidateEx)
+                    RowPart.VOTE_COUNT -> bindVoteCount(voteCandidateEx)
+                }
+            }
+        }
+
+        private fun bindProfileImage(voteCandidateEx: VoteCandidate) {
             with(binding) {
                 GlideUtil.circleCrop(ivProfileImage.context, ivProfileImage, voteCandidateEx.imgUrl)
+            }
+        }
+
+        private fun bindName(voteCandidateEx: VoteCandidate) {
+            with(binding) {
                 // The name is sized against the screen width in dp minus 40, passed as a float,
                 // and the callback does nothing.
                 tvName.exChangeFontSizeByLine(
@@ -103,7 +160,11 @@
                     0f,
                     { }
                 )
+            }
+        }
 
+        private fun bindRanking(voteCandidateEx: VoteCandidate) {
+            with(binding) {
                 // Celeb charts format the rank alone; otherwise the group name goes in before the
                 // rank, so a groupName with rank 3 both fill bizchart_now_ranking.
                 tvRanking.text = if(isCelebChart){
@@ -111,9 +172,17 @@
                 }else{
                     itemView.context.getString(R.string.bizchart_now_ranking, groupName, voteCandidateEx.rank)
                 }
+            }
+        }
 
+        private fun bindPercent(voteCandidateEx: VoteCandidate) {
+            with(binding) {
+                tvPercent.text = voteCandidateEx.percentForClient.exToPercentString()
+            }
+        }
 
-                tvPercent.text = voteCandidateEx.percentForClient.exToPercentString()
+        private fun bindVoteCount(voteCandidateEx: VoteCandidate) {
+            with(binding) {
                 tvCount.text = voteCandidateEx.voteTotalCount.exToCommaText()
             }
         }
